The currency converter for the flex pricer decides the source currency from one place only: the first recommendation of the first day proposal of the first panel. When that first panel or day proposal happens to be empty, no exchange rate is attached, even though later day proposals hold priced recommendations. And when recommendations carry different currencies, a single rate is silently applied to all of them. The converter should find the source currency wherever recommendations exist. It should also refuse an entity whose recommendations disagree on currency by raising a FareSystemException, instead of producing wrong converted prices.

Today `convert` walks the entity with three nested `if (hasNext())` checks. It takes the first panel, then that panel's first day proposal, then that day proposal's first recommendation, and reads the currency from that recommendation's `Amount`. If any of those three levels is empty, the method falls through to `return null` and never sets an exchange rate. The header comment and the inline comment both document this deliberately. Still, it is a weak assumption for a flex pricer: an empty first day proposal is an ordinary outcome, for example a date with no availability. A later day proposal in the same panel can carry perfectly good prices.

The second gap follows from the same shortcut. Only one recommendation is ever inspected, so the method implicitly assumes every recommendation shares that currency. If they do not, the single `ExchangeRate` stored on the entity is applied to prices it does not describe. Nothing signals the problem. The method already uses `FareSystemException` for a rate it cannot trust, the `-1` case, and an inconsistent source currency belongs in the same category.

I want to pull the discovery of the source currency out of `convert` into a private static helper, `findSourceCurrency`. It iterates every panel, every day proposal and every recommendation with `while` loops instead of `if`. The first recommendation it meets fixes the currency. Each later one is compared against it, and a different currency raises `FareSystemException` with a message naming both codes. The helper returns null only when the entity holds no recommendation at all. After that, `convert` becomes flat. It returns null when the helper gives null or when the source already equals `currencyTo`. Otherwise it does exactly what it did before: it asks for a converter response, returns `LIST_MSG` untouched if present, rejects `-1`, builds the `ExchangeRate` and stores it.

An alternative the current structure suggests is to keep the nesting and simply turn the three `if`s into loops that stop at the first recommendation found. That would fix the empty-first-level case but not the mixed-currency case, and the nesting would make the validation awkward to add. A separate helper keeps `convert` readable and gives the scan one clear job. I also considered converting per recommendation, but the entity holds one exchange rate via `setExchangeRate`, and changing that model goes far beyond this class.

Scanning everything before converting has one behavioural consequence that needs stating. The mixed-currency check runs before the equality check with `currencyTo`. Take an entity with EUR and USD recommendations and a target of EUR. Today it returns null because the first recommendation already matches. With the new lines it throws. I think that is correct: half the prices would otherwise remain in USD while the caller believes everything is in EUR. The task asks for exactly this failure.

Worked examples follow. Take an entity whose first panel has one empty day proposal and then a day proposal with two EUR recommendations, with target USD. The present lines stop at the empty first day proposal and return null, leaving no rate. The new lines find EUR, request EUR→USD, and set the rate on the entity, returning null unless the converter reported a message list. Take instead one EUR and one GBP recommendation with target USD. The present lines read only EUR and attach an EUR→USD rate that is wrong for the GBP fare. The new lines throw `FareSystemException` with "Mixed recommendation currencies (EUR, GBP)".

Everything else stays as it is. The signature, the null return on no conversion, the returned message list, the `-1` exception text, and the fields used to build `ExchangeRate` are all unchanged. The caller in `ProcessFlexPricer` passes the entity and a new currency and checks the returned `DataList`. It keeps compiling and gets the same results for any entity whose recommendations agree on currency and whose first levels are populated. `convert` already declares `FareSystemException`, so the new throw from the helper needs no signature change. The header comment currently claims that the currency is read only from the first recommendation of the first panel, so it has to be rewritten. The comment about empty levels moves to describe the new null case. I assume `entity.iterator()` yields a fresh iterator over the panels, as its use here implies, but that still has to be checked if the helper is ever called twice.

On edge cases: an entity with panels but no recommendations anywhere still returns null without contacting the converter, as before. The helper compares currencies with `equals` on the first one found, just as the present code calls `equals` on `currencyFrom`, so I keep that same assumption about the amount's currency being set.

A test should pin down four things. An empty first day proposal followed by a populated one now sets a rate. Mixed currencies throw even when the first currency equals the target. Uniform matching currencies still return null without a call to the converter. A converter `LIST_MSG` is still returned with no rate set.

@@ -1,7 +1,8 @@
 /*
  * Attaches an exchange rate to a FareShopper whose prices are in a currency other than the
- * requested one. The source currency is read only from the first recommendation of the first day
- * proposal of the first panel. A rate from that currency to the target is requested through
+ * requested one. The source currency is taken from the recommendations of every day proposal of
+ * every panel, which must all carry the same currency; recommendations in different currencies
+ * raise a FareSystemException. A rate from that currency to the target is requested through
  * AbstractPreferredCurrencyConversion and stored on the entity. convert returns the converter's
  * message list when it reports one, and null otherwise.
  */
@@ -28,52 +29,70 @@
 	}
 
 	public static DataList convert(FareShopper entity,String currencyTo, SiteContext siteContext) throws FareSystemException {
+		// An entity without any recommendation ends with null and no rate set.
+		String currencyFrom = findSourceCurrency(entity);
+		// Matching currencies need no conversion and also return null.
+		if (currencyFrom == null || currencyFrom.equals(currencyTo)) {
+			return null;
+		}
+
+		DataMap converterResponse = getConverterResponse(currencyFrom, currencyTo, siteContext);
+
+		// A message list in the response is returned as is, before the rate is
+		// read, leaving the entity without an exchange rate.
+		DataList listMsg = converterResponse.getAsDataList("LIST_MSG");
+		if (listMsg != null) {
+			return listMsg;
+		}
+
+		float exchangeRateValue = AbstractPreferredCurrencyConversion.getExchangeRateAsFloat(converterResponse);
+		
+		// -1 is the value treated as a failed rate and is turned into a
+		// FareSystemException.
+		if (exchangeRateValue == -1f) {
+			throw new FareSystemException(
+					"Incorrect Exchange rate (-1)");
+		}
+
+		ExchangeRate exchangeRate = new ExchangeRate(
+				currencyFrom,
+				AbstractPreferredCurrencyConversion.getCurrencyCode(converterResponse),
+				AbstractPreferredCurrencyConversion.getCurrencyName(converterResponse),
+				exchangeRateValue);
+		
+		entity.setExchangeRate(exchangeRate);
+		return null;
+	}
+
+	/**
+	 * Returns the currency shared by all recommendations of all day proposals of all panels, or
+	 * null when the entity holds no recommendation. Empty panels and day proposals are skipped.
+	 * A recommendation in another currency than the first one found raises a FareSystemException,
+	 * since a single exchange rate cannot convert both.
+	 */
+	private static String findSourceCurrency(FareShopper entity) throws FareSystemException {
+		String currencyFrom = null;
 		FareShopper.PanelIterator iter = entity.iterator();
-		// Any empty level (no panel, day proposal or recommendation) ends with null and no rate
-		// set.
-		if (iter.hasNext()) {
+		while (iter.hasNext()) {
 			Panel.DayProposalIterator tabIter = iter.next()
 					.dayProposalIterator();
-			if (tabIter.hasNext()) {
+			while (tabIter.hasNext()) {
 				DayProposal.RecommendationIterator recoIter = tabIter.next()
 						.recommendationIterator();
-				if (recoIter.hasNext()) {
+				while (recoIter.hasNext()) {
 					Recommendation reco = recoIter.next();
 					Amount recoAmount = reco.getAmount();
-					String currencyFrom = recoAmount.getCurrency();
-					// Matching currencies need no conversion and also return null.
-					if (!currencyFrom.equals(currencyTo)) {
-
-						DataMap converterResponse = getConverterResponse(currencyFrom, currencyTo, siteContext);
-
-						// A message list in the response is returned as is, before the rate is
-						// read, leaving the entity without an exchange rate.
-						DataList listMsg = converterResponse.getAsDataList("LIST_MSG");
-						if (listMsg != null) {
-							return listMsg;
-						}
-
-						float exchangeRateValue = AbstractPreferredCurrencyConversion.getExchangeRateAsFloat(converterResponse);
-						
-						// -1 is the value treated as a failed rate and is turned into a
-						// FareSystemException.
-						if (exchangeRateValue == -1f) {
-							throw new FareSystemException(
-									"Incorrect Exchange rate (-1)");
-						}
-
-						ExchangeRate exchangeRate = new ExchangeRate(
-								currencyFrom,
-								AbstractPreferredCurrencyConversion.getCurrencyCode(converterResponse),
-								AbstractPreferredCurrencyConversion.getCurrencyName(converterResponse),
-								exchangeRateValue);
-						
-						entity.setExchangeRate(exchangeRate);
+					String currency = recoAmount.getCurrency();
+					if (currencyFrom == null) {
+						currencyFrom = currency;
+					} else if (!currencyFrom.equals(currency)) {
+						throw new FareSystemException(
+								"Mixed recommendation currencies (" + currencyFrom + ", " + currency + ")");
 					}
 				}
 			}
 		}
-		return null;
+		return currencyFrom;
 	}
 
 	private static DataMap getConverterResponse(
